When a Z-plane conversion or evaluation fails, the caller gets only a null back. The status word shows how far the conversion got, but several different causes end at the same status. A rate of zero, a missing S-plane object and an S-plane object that is not ready cannot be told apart, and neither can the reasons an evaluation refuses. Each failure should record a short, readable reason on the object. The display should show that reason, and the existing test switch should print it as the failure happens. Nothing that succeeds today should behave differently.

The class has three operations that can fail: building the Z-plane polynomials from an S-plane transfer in zpl_s2z, normalizing them in zpl_nrm, and evaluating the response at one frequency in zpl_cmx. All three report failure the same way. They return null and leave ista at whatever step was reached. The status ladder 0, 1, 3, 7, 15, plus bit 16, is coarse. Anyone reading a null result has to reconstruct the cause from the source.

The worst case is the guard near the top of zpl_s2z. It folds three conditions into one test. Our own status must be exactly 1, the sxfr argument must be an SplXfr, and its ista must exceed 2. If any one fails, the method returns null. With a zero rate, zpl_zer(0) leaves fsmp 1 and ista 0, and the call returns null with status 0. With a good rate and a null transfer, the call returns null with status 1. With a good rate and a transfer whose status is 2, it also returns null with status 1. The last two are indistinguishable. A caller that builds many objects in a loop and only tests the returned reference gets no hint which transfer was at fault or why.

zpl_nrm has the same shape. The status check, the enumerator normalization and the denominator normalization share one condition. A failure in either pol_nrm call leaves ista at 7, the same value as before the call. zpl_cmx has two outer reasons to refuse: the polynomials are not converted, or the coefficient counts differ. It has two inner ones: the polynomial evaluation or division returns null, or the frequency weighting loop stops early. In every case the caller sees only null.

I want each refusal to record one line of text naming the step and the relevant numbers. That text goes into a new String field on the instance, initialized to the empty string. A small private helper stores the reason and returns null typed as ZplXfr, so the existing return statements in zpl_s2z and zpl_nrm can become return of the helper call without changing what is returned. The class already has a test constant, ITST, that is currently false, and FmtNum.mes_out is already the class's output channel. The helper prints the reason through mes_out when ITST is set. Normal runs stay silent, and a test build sees failures as they happen.

The status word might look like the natural place for this, for example by encoding failure causes in spare bits. I do not want to do that. ista is compared by value all over the class, with checks like ista == 1, ista != 7 and (ista&7) == 7, and zpl_cmx masks it with 15. Callers probably test it too. New bits would be easy to get wrong and would break those comparisons. Throwing exceptions would change the contract that callers rely on, since the loop that builds transfers tests the result with instanceof. A text field changes no existing result.

I also need to decide when the reason is cleared, so that it never describes an old failure after a later success. zpl_zer is the reset that zpl_s2z runs first. It clears the field when both polynomials have storage. When storage is missing it records that fact instead, because that branch forces status 0 and blocks the conversion. zpl_nrm clears the field on success, after ista becomes 15. It is reached inside zpl_s2z only after everything earlier succeeded, so clearing there cannot hide an earlier conversion failure. zpl_cmx clears the field at its start, next to the line that drops bit 16. A successful evaluation then leaves it empty, and a failed one records the evaluation's own reason. So the field describes the most recent operation that failed, and it is empty once the object has been reset, normalized or evaluated successfully.

In zpl_s2z I split the guard into three checks, in the original order: status, transfer presence, transfer status. Each gets its own reason. The first check needs care. After zpl_zer, ista is 0 either because no usable rate was given or because zpl_zer found no polynomial storage. In the storage case zpl_zer has just recorded the reason. The status check therefore keeps an existing reason and otherwise says that no valid sample rate was given, naming the value passed in. The logic is unchanged: the three checks return null in exactly the cases where the negated conjunction did.

After the two pol_s2z calls, ista can only be 1, 3 or 7. The single ista != 7 test becomes two. Status 1 means the enumerator failed, and status 3 means the denominator failed, which the existing comment above those calls already says. The later nshf != 0 return follows a block that always sets nshf to 0, so in practice it is never taken. I still give it a reason so that no null from this method leaves the field empty.

zpl_nrm gets the same split. First ista &= 7 runs on its own line, then the status check, then pzae.pol_nrm(), then pnen.pol_nrm(). The order of evaluation and the short-circuiting are the same as in the old combined condition: the denominator is never normalized if the enumerator fails. The success path keeps the ramp folding and the reset of both ramps to 1. The method comment gains a note that the failing step is recorded.

In zpl_cmx I add else branches rather than restructuring. The outer else distinguishes a status below 7 from a count mismatch and reports pzae.ncof and pnen.ncof. The else of the evaluation condition reports the frequency. The nref == 0 test gains an else that names iref and the frequency. Bit 16, the returned value and the shared cval behave exactly as before. The only new effect is the stored text.

zpl_dsp prints a header, then the two polynomials. I append the reason to the header text before mes_out, on its own indented line, only when the field is non-empty. For every object without a recorded failure the display output is byte-for-byte what it was. That includes every object after a successful reset or conversion.

Two examples. Today, a fresh ZplXfr(16) with zpl_s2z(0.0, transfer) returns null with ista 0, and zpl_dsp shows only the header and polynomials. Afterwards the call still returns null with ista 0, the field holds a line saying that no valid sample rate was given together with the rate passed, and zpl_dsp prints that line under the amplitude line. Second, calling zpl_cmx(1.0) on a fresh object: today it returns null with ista 0. Afterwards it still returns null, and the reason states that the polynomials are not converted and gives status 0.

One edge case needs checking. zpl_ini calls zpl_zer(0.d) right after creating both polynomials, so the storage branch should not fire there. That holds only if pol_zer works on a new PolDbl and mcof is positive, which is probably the case since mcof is at least 2. The field is initialized at declaration, so it is never null, and zpl_dsp can call length() on it safely.

Tests should pin down the following. Every existing success path ends with an empty reason. Each distinct zpl_s2z refusal (zero rate, null transfer, transfer with status at most 2) leaves its own non-empty reason while the returned value and ista are unchanged. A zpl_cmx on an unconverted object records a reason, and a later successful evaluation clears it. zpl_dsp output is unchanged when no failure has been recorded.

@@ -34,6 +34,13 @@
    * when it has a valid result.
    */
   int ista;                             // Transfer status word
+
+  /**
+   * Reason for the most recent failure of a reset, zpl_s2z, zpl_nrm or zpl_cmx; empty after a
+   * reset with storage, a successful normalization or a successful evaluation. Printed by zpl_dsp
+   * and, with ITST, at the moment of failure.
+   */
+  String cerr = "";                     // Last failure diagnostic
   int ityp;                             // Type identification integer
 
   int irsp;                             // Calibration command/response flag
@@ -170,10 +177,15 @@
    {
     pzae.pol_zer();
     pnen.pol_zer();
+
+    // A reset with usable storage starts without a recorded failure.
+    cerr = "" ;
    }
   else
    {
     ista = 0 ;
+
+    zpl_err("ZPL ZER: polynomial storage missing or empty");
    }
 
   return this ;
@@ -209,25 +221,45 @@
 public ZplXfr zpl_nrm()
 {
  // Both polynomials must be converted; the enumerator is normalized first. On failure the status
- // stays at most 7 and null is returned.
- if ((ista &= 7) == 7 && pzae.pol_nrm() instanceof PolDbl &&
-     pnen.pol_nrm() instanceof PolDbl )
-  {
-   // E.g. pzae.ramp 4, pnen.ramp 2, ramp 1 gives ramp 2; both are then reset to 1 so the gain is
-   // not counted twice.
-   ramp *= pzae.ramp/pnen.ramp ;
-
-   pzae.ramp=pnen.ramp = 1.d ;
-
-   ista = 15 ;
-
-   return this ;
-  } 
- else
-  {
-   return null ;
-  }
+ // stays at most 7, the failing step is recorded and null is returned.
+ ista &= 7;
+
+ if (ista != 7)
+    return zpl_err("ZPL NRM: polynomials not converted, status " + ista);
+
+ if (!(pzae.pol_nrm() instanceof PolDbl))
+    return zpl_err("ZPL NRM: enumerator (ZAE) normalization failed");
+
+ if (!(pnen.pol_nrm() instanceof PolDbl))
+    return zpl_err("ZPL NRM: denominator (NEN) normalization failed");
+
+ // E.g. pzae.ramp 4, pnen.ramp 2, ramp 1 gives ramp 2; both are then reset to 1 so the gain is
+ // not counted twice.
+ ramp *= pzae.ramp/pnen.ramp ;
+
+ pzae.ramp=pnen.ramp = 1.d ;
+
+ ista = 15 ;
+
+ // A successful normalization ends a conversion without failure.
+ cerr = "" ;
+
+ return this ;
 }
+
+//-------------------------------------------------------------------------------------------------
+// Failure diagnostics
+//-------------------------------------------------------------------------------------------------
+
+private ZplXfr zpl_err(String cerr_reason)
+ {
+  // Records the reason and returns null, so failing paths can return its result directly.
+  cerr = cerr_reason ;
+
+  if (ITST) FmtNum.mes_out("ZPL ERROR : " + cerr);
+
+  return null ;
+ }
 
 //-------------------------------------------------------------------------------------------------
 // Derive Z-Transform from S-Transform
@@ -268,7 +300,17 @@
 
 // Check S-Transform pointer
 
-  if (!(ista==1 && sxfr instanceof SplXfr && sxfr.ista > 2)) return null;
+  // Each refusal records its reason; a storage failure already recorded by zpl_zer is kept.
+  if (ista != 1)
+     return zpl_err(cerr.length() > 0 ? cerr :
+                    "ZPL S2Z: no valid sample rate (" +
+                    FmtNum.fme_dbl(fsmp_sample_frequency,3,0) + " Hz given)");
+
+  if (!(sxfr instanceof SplXfr))
+     return zpl_err("ZPL S2Z: no S-plane transfer given");
+
+  if (sxfr.ista <= 2)
+     return zpl_err("ZPL S2Z: S-plane transfer not ready, status " + sxfr.ista);
 
   // Metadata is copied only once the rate is set and the source status exceeds 2.
   ityp = sxfr.ityp;
@@ -318,7 +360,8 @@
         ista = 7 ;
    }
 
-  if (ista != 7) return null;
+  if (ista == 1) return zpl_err("ZPL S2Z: enumerator (ZAE) conversion failed");
+  if (ista != 7) return zpl_err("ZPL S2Z: denominator (NEN) conversion failed");
 
   // Gain values are copied only after both polynomials converted.
   ramp = sxfr.ramp;
@@ -381,7 +424,7 @@
      }
    }
 
-  if (nshf != 0) return null;
+  if (nshf != 0) return zpl_err("ZPL S2Z: order equalization left shift " + nshf);
 
   // Returns this with ista 15, or null if either normalization fails.
   return zpl_nrm() ;
@@ -431,6 +474,9 @@
 
   // Clears bit 16 from an earlier call, so a failed call returns null rather than a stale value.
   ista &= 15;
+
+  // A new evaluation starts without a recorded failure.
+  cerr = "" ;
 
   if ((ista&7) == 7 && pzae.ncof == pnen.ncof)
    {
@@ -476,9 +522,25 @@
 
             cone = null ;
 
-            if (nref  ==  0) ista |= 16 ;
+            if (nref  ==  0)
+               ista |= 16 ;
+             else
+               zpl_err("ZPL CMX: frequency weighting of order " + iref + " failed at " +
+                       FmtNum.fme_dbl(farg,3,0) + " Hz");
            }
        }
+      else
+       {
+        zpl_err("ZPL CMX: polynomial evaluation or division failed at " +
+                FmtNum.fme_dbl(farg,3,0) + " Hz");
+       }
+   }
+  else
+   {
+    if ((ista&7) != 7)
+       zpl_err("ZPL CMX: polynomials not converted, status " + ista);
+     else
+       zpl_err("ZPL CMX: coefficient counts differ, ZAE " + pzae.ncof + " / NEN " + pnen.ncof);
    }
 
   // Returns the shared cval object, not a copy.
@@ -542,6 +604,10 @@
              "   R_Amp "           + FmtNum.fme_dbl( ramp,3,1);
      }
 
+  // The reason for the last failure, if any, follows the header.
+  if (cerr.length() > 0)
+     cmes_txa += "\n      Error " + cerr;
+
   FmtNum.mes_out(cmes_txa);
 
   // A missing polynomial is reported instead of displayed.
